The popup menu has no real say over its size. Its list is wrap-content inside a wrap-content window, but a list view that is offered a bounded width takes all of it, so the menu can come out much wider than its longest label. Builders cannot fix a width or cap the height of a long list. Callers also place the menu with hand-picked negative offsets to keep it on screen. The menu should fit its widest item unless told otherwise. It should accept a fixed width and height, and offer a way to show it lined up with the anchor's right edge. The new show methods are showAsAnchorRightBottom and showAsAnchorRightTop.

Today the constructor puts the ListView into a FrameLayout with WRAP_CONTENT for both width and height. It then hands that container to a PopupWindow that is also WRAP_CONTENT in both directions. That looks like "size to content", but a ListView does not size its width to its children. When its width spec is not UNSPECIFIED it reports the width it was offered. Only under UNSPECIFIED does it measure a single child to pick a width. A wrap-content popup offers a bounded width, so the list, and with it the menu, takes the space the window gives rather than the width of its labels.

This matches what I know of the callers. Several of them call showAsDropDown(anchor, -370, 0) with the same magic offset, and one calls the plain show(view). The hard-coded -370 is probably a hand tweak to drag an overly wide menu back from the screen edge. It only works for one device width and one set of labels.

The builder has no way to say how big the menu should be. There is nothing for a fixed width, and nothing to stop a long item list from growing to the height of the screen. There is also no show method that knows where the menu's right edge will land, because nothing in the class knows the menu's width before it is shown.

I want the menu to measure its own items. With no items laid out yet, the only reliable way is to ask the adapter for each row view and measure it with an UNSPECIFIED spec in both directions. That gives each row's natural width and height. The widest row plus the list's horizontal padding is the width the menu needs. The sum of the row heights, plus the divider height between rows and the list's vertical padding, is the height it would take unclipped. I keep these two numbers in itemsWidth and itemsHeight, filled by a private measureItems() that runs in the constructor after setAdapter. At that point the adapter and listView are assigned, and the method never touches popupWindow, which is still unassigned.

The popup width then follows a simple rule. A positive width from the builder wins. Otherwise the measured item width is used, clamped to the display width from the context's resources so that a very long label cannot push the window off both sides. If there are no items, the measured width is zero, and I fall back to WRAP_CONTENT as today rather than create a zero-wide window. Height is WRAP_CONTENT unless the builder gives a positive height. With a fixed height the list scrolls inside the window.

For that to work the ListView inside the container has to fill it, so its layout params become MATCH_PARENT both ways. With a fixed popup width the container is measured exactly, and the list fills it. With a wrap-content popup height the FrameLayout passes an at-most spec to a match-parent child. The ListView then measures its children up to that limit, which keeps the height wrapping its rows just as before. With a fixed height the spec is exact and the list scrolls.

For placement I add showAsAnchorRightBottom(anchor) and an overload with extra offsets, plus showAsAnchorRightTop(anchor). The bottom variant calls showAsDropDown with an x offset of the anchor's measured width minus the menu width, so the two right edges line up. The top variant uses the same x offset and a y offset of minus the anchor height minus the menu height, so the menu sits above the anchor. They rely on getContentViewWidth() and getContentViewHeight(), which are public so callers can make their own placement. Each returns the window's fixed size when it has one, and the measured item size otherwise.

I considered measuring the whole container with UNSPECIFIED specs at show time. The ListView's UNSPECIFIED path uses only the first child for the width and for one row's height. A menu with a short first item and a long third one would then be measured too small. Measuring every row through the adapter avoids that, and doing it once in the constructor fits the current design: items are fixed at build time, and the builder has no way to add items afterwards.

A worked example: two items whose rows measure 240 px and 310 px wide and 96 px tall, a 2 px divider and no list padding. Under the present lines the window width is whatever the ListView reports for the bounded width it is offered, which is not tied to the 310 px label at all. Under the new lines the popup is created 310 px wide. getContentViewWidth() returns 310 and getContentViewHeight() returns 96 + 96 + 2 = 194. For a 120 px wide anchor, showAsAnchorRightBottom places the menu with an x offset of 120 - 310 = -190. If setMenuWidth(400) is set instead, the popup is 400 px wide and the offset is -280. On a 300 px wide display with no fixed width, the 310 px measurement is clamped to 300.

Edge cases: an empty menu keeps WRAP_CONTENT in both directions, and the content getters return 0. Zero or negative values passed to setMenuWidth and setMenuHeight mean "not set", so the default of zero keeps the measured behaviour. The top placement uses the unclipped height. If the window clips a very tall menu, the menu may not sit flush against the anchor. The height getter's comment says this, and setMenuHeight is the remedy. Measuring rows with a null convert view inflates each row once more than the list will, but menus here have a handful of items.

Callers notice one change: menus built without a width now fit their widest item instead of taking the offered width. The existing showAsDropDown calls with -370 still compile and still work, and isShowing, dismiss, show and setSelectedPosition are untouched. Their menus will simply be narrower. Those callers will probably want to move to showAsAnchorRightBottom later. I leave them alone here because only this class changes. The class comment gets a paragraph on the new sizing rule, and the two builder setters get short comments on their units and on what non-positive values do.

A test should build a menu with rows of known, unequal widths and check that getContentViewWidth equals the widest one and not the first one. It should check that the height equals the sum of the rows plus dividers, and that setMenuWidth and setMenuHeight override both values. It should also check that showAsAnchorRightBottom produces an x offset of anchor width minus menu width, and that an empty menu still builds and reports zero.

@@ -14,11 +14,16 @@
 /**
  * Popup list of PowerMenuItems shown at an anchor view; a click reports the item's position and
  * the item to the listener set on the builder.
+ * <p>
+ * Unless the builder fixes a width, the menu is as wide as its widest item (never wider than the
+ * screen) rather than as wide as the space the window offers. A fixed height makes the list scroll.
  */
 public class PowerMenu {
     private final PopupWindow popupWindow;
     private final ListView listView;
     private final PowerMenuAdapter adapter;
+    private int itemsWidth;
+    private int itemsHeight;
 
     private PowerMenu(PowerMenuBuilder builder) {
         Context context = builder.context;
@@ -36,9 +41,20 @@
         background.setCornerRadius(builder.menuRadius);
         container.setBackground(background);
         container.setElevation(builder.menuShadow);
-        container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        measureItems();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth;
+        if (builder.menuWidth > 0) {
+            popupWidth = builder.menuWidth;
+        } else if (itemsWidth > 0) {
+            popupWidth = Math.min(itemsWidth, screenWidth);
+        } else {
+            popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int popupHeight = builder.menuHeight > 0 ? builder.menuHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(container, popupWidth, popupHeight, true);
         popupWindow.setOutsideTouchable(true);
         if (builder.animation == MenuAnimation.FADE) popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         final OnItemClickListener<PowerMenuItem> clickListener = builder.onMenuItemClickListener;
@@ -65,12 +81,55 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /** Shows the menu below the anchor with its right edge lined up with the anchor's right edge. */
+    public void showAsAnchorRightBottom(View anchor) {
+        showAsAnchorRightBottom(anchor, 0, 0);
+    }
+
+    public void showAsAnchorRightBottom(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - getContentViewWidth() + xOff, yOff);
+    }
+
+    /** Shows the menu above the anchor with its right edge lined up with the anchor's right edge. */
+    public void showAsAnchorRightTop(View anchor) {
+        popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - getContentViewWidth(),
+                -(anchor.getMeasuredHeight() + getContentViewHeight()));
+    }
+
     public void setSelectedPosition(int position) {
         adapter.selectItem(position);
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /** Width in pixels the menu takes on screen; 0 for a menu without items. */
+    public int getContentViewWidth() {
+        int width = popupWindow.getWidth();
+        return width > 0 ? width : itemsWidth;
+    }
+
+    /** Height in pixels the menu takes on screen, before the window clips it to the space available. */
+    public int getContentViewHeight() {
+        int height = popupWindow.getHeight();
+        return height > 0 ? height : itemsHeight;
+    }
+
+    private void measureItems() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int widest = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) totalHeight += listView.getDividerHeight() * (count - 1);
+        itemsWidth = count > 0 ? widest + listView.getPaddingLeft() + listView.getPaddingRight() : 0;
+        itemsHeight = count > 0 ? totalHeight + listView.getPaddingTop() + listView.getPaddingBottom() : 0;
     }
 
     public static class PowerMenuBuilder {
@@ -82,6 +141,8 @@
         private int textColor = -2;
         private int menuColor = -2;
         private int selectedTextColor = -2;
+        private int menuWidth;
+        private int menuHeight;
         private OnItemClickListener<PowerMenuItem> onMenuItemClickListener;
         private DismissListener onDismissListener;
 
@@ -134,6 +195,18 @@
             return this;
         }
 
+        /** Fixes the menu width in pixels; zero or less keeps the width of the widest item. */
+        public PowerMenuBuilder setMenuWidth(int menuWidth) {
+            this.menuWidth = menuWidth;
+            return this;
+        }
+
+        /** Fixes the menu height in pixels so that a long list scrolls; zero or less wraps the items. */
+        public PowerMenuBuilder setMenuHeight(int menuHeight) {
+            this.menuHeight = menuHeight;
+            return this;
+        }
+
         public PowerMenu build() {
             return new PowerMenu(this);
         }
